The date field cannot limit which dates it accepts. Any date that parses is valid unless an observer is written just to reject it, so simple needs like "no dates in the past" or "within this fiscal year" require custom observer code in every form. The field should accept an optional earliest and latest day, either of which may be left open. A typed, picked or loaded date outside those days should mark the field invalid.

Today validity is decided in two places of the `Editor`. `changed()` runs after every edit. Without an observer, a non-empty field is valid whenever `parse` returns a date. With an observer, an unparsable non-empty field is invalid and anything else is passed to `observer.valid(date)`. `load()` takes its flag only from `observer == null || observer.valid(date)`. There is nothing in between, so a bound on the date has to live in observer code. That code then duplicates across every screen that uses the field, and fields without an observer cannot be bounded at all.

I want an optional inclusive minimum and maximum held by the `Editor`, with a `range(minimum, maximum)` setter on both the `Editor` and the `Calendar`, where null leaves a side open. A parsed date of midnight is easy to reject by accident, for example when someone passes `new Date()` as the minimum and today's own date then fails. So the comparison works by day in the field's time zone, not by instant. A small `dayKey` builds year * 10000 + month * 100 + day from a `java.util.Calendar` in `zone.get()`. The zero-based month stays below 100, so the key orders days correctly. Dates picked on the popup sheet keep the time of day of the shown date, and comparing by day treats them the same as typed ones.

The check goes in front of the observer rather than into it. An out-of-range date is invalid without calling `observer.valid`, which means `observer.changed` is not called either. This matches how the present code treats a string that does not parse. `within(null)` returns true, so an empty field keeps today's behavior: valid without an observer, and null passed to the observer otherwise. In `load()` the range is combined with the observer's verdict, so programmatic loads follow the same rule, and `value(Date)` goes through both `load` and `changed`. I update the comments in both spots that describe where validity comes from. Setting a range does not re-validate the current text on its own. It applies from the next edit, load or value, which avoids sending a surprise change notification.

As an example, take a range of 1 Jan 2024 to 31 Dec 2024 and a day-month-year order. Typing "15.06.2025" currently gives a valid field and notifies the observer. With the range it becomes invalid and nothing is notified. Typing "31.12.2024" gives key 20241131 for both the date and the maximum, so it stays valid even though the maximum may carry a time later that day. A minimum of `new Date()` at 14:00 still accepts today, because the comparison uses the day only.

Tests should cover a typed date just inside and just outside each bound, an open side with a null bound, an empty field staying valid, the observer not receiving `changed` for an out-of-range date, and `calendar.value(date)` with an out-of-range date leaving `valid()` false. Existing callers that never set a range see no difference, because both bounds start as null.

@@ -209,6 +209,12 @@
 		this.nextOnEnter = state ? Environment.Bool.TRUE : Environment.Bool.FALSE;
 	}
 
+	/** Limits the accepted dates to the days from {@code minimum} to {@code maximum}, both
+	 * included. Either bound may be null to leave that side open. */
+	public void range(final Date minimum, final Date maximum) {
+		editor.range(minimum, maximum);
+	}
+
 
 	/*** INTERNAL CLASSES *****************************************************************************/
 	/** Class that has to be implemented by the final users so that they can be notified of
@@ -277,6 +283,12 @@
 		/** When flag is active the {@code Lining} is in caret on phase or displaying the control
 		 * caret in inactive phase. */
 		protected boolean caretVisible;
+
+		/** Earliest accepted day, or null when there is no lower limit. */
+		protected Date minimum;
+
+		/** Latest accepted day, or null when there is no upper limit. */
+		protected Date maximum;
 
 		/*** METHODS **************************************************************************************/
 		/** Static method to initialize all the static internal components. */
@@ -365,20 +377,49 @@
 			}
 		}
 
+		/** Limits the accepted dates to the days from {@code minimum} to {@code maximum}, both
+		 * included and compared by day in the time zone of this {@code Editor}. Either bound may be
+		 * null to leave that side open. The range applies from the next edit or load. */
+		public void range(final Date minimum, final Date maximum) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/** Number that orders dates by their day in the given time zone, ignoring the time. */
+		private static long dayKey(final Date date, final TimeZone tz) {
+			java.util.Calendar c = java.util.Calendar.getInstance(tz);
+			c.setTime(date);
+			return c.get(java.util.Calendar.YEAR) * 10000L + c.get(java.util.Calendar.MONTH) * 100
+					+ c.get(java.util.Calendar.DATE);
+		}
+
+		/** Check that the date lies inside the accepted range. A null date is always inside. */
+		private boolean within(final Date date) {
+			if (date == null) return true;
+			final TimeZone tz = zone.get();
+			final long key = dayKey(date, tz);
+			if (minimum != null && key < dayKey(minimum, tz)) return false;
+			return maximum == null || key <= dayKey(maximum, tz);
+		}
+
 		/** At this method the observers should be triggered since we have received a change on the
 		 * text of the {@code Editor}. */
 		private void changed() {
 			if (null == observer) {
-				// Without an observer an empty field counts as valid and anything else must parse.
+				// Without an observer an empty field counts as valid and anything else must parse
+				// to a date inside the range.
 				if (raw.length() == 0) isValid = true;
-				else isValid = parse(raw, zone.get()) != null;
+				else {
+					final Date date = parse(raw, zone.get());
+					isValid = date != null && within(date);
+				}
 			} else { // When the date parses or is empty the flag set by the observer is used.
 				// An empty field passes null to the observer, while a non-empty field that does
-				// not parse is invalid without asking it. The observer hears of the change only
-				// when the result is valid.
+				// not parse, or a date outside the range, is invalid without asking it. The
+				// observer hears of the change only when the result is valid.
 				final Date date = parse(raw, zone.get());
 				if (date == null && raw.length() > 0) isValid = false;
-				else isValid = observer.valid(date);
+				else isValid = within(date) && observer.valid(date);
 				if (isValid) observer.changed(date);
 			}
 			// Positions were measured for the old text, so draw must measure them again before
@@ -611,9 +652,9 @@
 			raw = Formatter.date(date, zone.get());
 			caretPosition = raw.length();
 			positions[0] = -1;
-			// Validity here comes only from the observer, not from parsing the formatted text, and
-			// no observer is notified.
-			isValid = observer == null || observer.valid(date);
+			// Validity here comes only from the range and the observer, not from parsing the
+			// formatted text, and no observer is notified.
+			isValid = within(date) && (observer == null || observer.valid(date));
 			owner().invalidate();
 		}
 
